The activity tests cover only one pass through each path. Gyroscope is started and stopped once, and nothing checks that it reads events again after a second start. The reverse of the existing gyroscope case is missing: nothing checks that an orientation event leaves the shake values alone. The exit dialog is declared cancelable, but nothing checks that cancelling it keeps the game running, or that it can be opened again after the player picks stay. These are the repeated, everyday paths a player hits, and they should be covered.

The suite builds AppActivity once per test against a shadow sensor manager that holds orientation and gyroscope sensors. It then drives Gyroscope with fake events through send and reads the six getters through readings, in the order yaw, pitch, roll, shake x, y, z. The Gyroscope tests check three things: an orientation event is read, a gyroscope event changes only the shake part, and stop freezes the readings. The dialog tests open the exit dialog through exitDialog, which asserts that it is showing and cancelable and has the title and message. They then press the stay button or the leave button.

Every lifecycle step in these tests happens once. stopKeepsLastReadings never starts Gyroscope again after stop, so a Gyroscope.start that cannot register a second time after unregistering would pass every test. In the game that is the usual pattern, since the sensors are paused and resumed many times. The dialog has the same gap. exitDialog asserts isCancelable, so the dialog can be closed without either button, by back or by a tap outside. No test checks what happens then. No test opens the dialog a second time after the player chose to stay either.

The isolation check is also one-sided. gyroscopeEventOnlyChangesShake sends orientation first and gyroscope second. It proves that the gyroscope event leaves yaw, pitch and roll alone. It says nothing about an orientation event that arrives after shake values are set. A handler that wrote all six fields on an orientation event, for example zeroing shake, would still pass. That is a real way the listener could go wrong.

I want separate cases, not extra asserts inside the existing tests, so that a failure names the path that broke. The new cases check the orientation half and the shake half on their own. orientationEventIsRead already builds the first half with a fully qualified java.util.Arrays.copyOf, and readings' doc comment points readers to that idiom. I want two small static helpers, orientation and shake, built on java.util.Arrays.copyOfRange over readings(), taking indices 0 to 3 and 3 to 6. They keep the fully qualified style the file already uses, so no import is needed. orientationEventIsRead switches to orientation(), which returns the same three values as copyOf(readings(), 3). Its assertion and its comment about a zero delta stay the same. The readings doc comment changes to name the two helpers instead of describing copyOf.

The first new case is orientationEventOnlyChangesOrientation. It starts Gyroscope and sends gyroscope 1, 2, 3 and then orientation 4, 5, 6. It expects orientation() to be {4, 5, 6} and shake() to stay {1, 2, 3}. A second orientation event, 7, 8, 9, must move orientation to {7, 8, 9} and still leave shake at {1, 2, 3}. The second event matters because it checks that repeated orientation events keep overwriting the orientation half. Under the present tests a handler that zeroed shake on orientation goes unnoticed. Under the new case it fails at the first shake assertion with {0, 0, 0} against {1, 2, 3}.

The second case is restartResumesReading. It starts Gyroscope, sends gyroscope 11, 12, 13, stops, and sends 14, 15, 16. Shake must still be {11, 12, 13}, which repeats in shorter form what stopKeepsLastReadings proves and sets up a known state. It then starts again and sends gyroscope 17, 18, 19 and orientation 20, 21, 22. The full readings must be {20, 21, 22, 17, 18, 19}. Sending both kinds after the restart matters, because a restart that re-registered only one sensor would leave half the readings stale. send's comment already says events reach only listeners registered at that moment, so this case really tests registration and does not just set fields.

Gyroscope keeps its state in statics that probably survive from one test to the next in the same sandbox. The new cases therefore never assume a starting value. Each one sends its own events before it compares anything, as the existing tests do. The accelerometer case stays as it is, so I do not repeat it.

Two dialog cases share one place in the file, after exitDialogStayOnlyCloses. exitDialogCancelOnlyCloses opens the dialog through exitDialog and calls cancel(), which is what back or a tap outside does to a cancelable dialog. It then idles the main looper, as the existing stay test does, so that posted dismissal work runs. The dialog must no longer be showing, and activity.isFinishing() must be false. The check that matters is that cancel does not fall through to the leave handler. If a cancel listener were wired to the leave action, the activity would start finishing and the test would fail.

exitDialogOpensAgainAfterStay opens the dialog, presses the positive button, and idles the looper. Then it calls exitDialog again. That call asserts once more that the latest dialog is showing and cancelable and has the same title and message. The test also asserts that its positive button still reads 好吧 and that the activity is not finishing. I do not assert that the second dialog is a different object from the first. HxrSdkHandle.exitHandle might reasonably reuse one dialog and show it again, and the task is only that the player can bring it up again. An identity check would pin down a detail that nothing here requires.

I could also cover cancel followed by reopening, or leave after a stay. That would mostly repeat the same calls. Leave also needs the SecurityManager trick from exitDialogLeaveFinishesAndExits, and I do not want to copy that into more tests. The two cases above cover the new paths without it.

The header comment lists what the suite covers, so it has to follow: Gyroscope readings after a restart as well as before and after stop, and closing the dialog by cancel and opening it again. It also mentions that orientation and shake split readings into its two halves, so the index comments make sense to someone reading from the top.

Nothing existing is loosened. Every current assertion keeps its expected values and its zero delta. The one touched line in orientationEventIsRead compares the same three numbers through the helper. No production code changes, and these tests call only Gyroscope.start and stop, the getters behind readings, HxrSdkHandle.exitHandle, AlertDialog.cancel, and the dialog and looper methods the file already uses. AlertDialog.cancel is part of the platform dialog API, so it needs no new import.

The new cases should pin down four things: an orientation event never touches shake, a restarted Gyroscope hears both sensors again, cancelling the dialog closes it without finishing the activity, and after a stay the same request shows the dialog again with its title, message and stay button intact.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build AppActivity against a shadow sensor manager and check what its
  * startup wires up. They cover the app instance given to HxrSdkHandle, Gyroscope readings from
- * fake sensor events before and after stop, and the exit dialog from HxrSdkHandle.exitHandle.
- * Events go through send, and readings returns the six Gyroscope getters in a fixed order that the
- * assertions index into.
+ * fake sensor events before and after stop and after a restart, and the exit dialog from
+ * HxrSdkHandle.exitHandle, including closing it by cancel and opening it again. Events go through
+ * send, and readings returns the six Gyroscope getters in a fixed order that the assertions index
+ * into; orientation and shake split it into its two halves.
  */
 package org.cocos2dx.javascript;
 
@@ -55,14 +56,24 @@
     }
 
     /**
-     * The order is yaw, pitch, roll, then shake x, y, z, so index 3 is shake x and copyOf(..., 3)
-     * keeps just the orientation part.
+     * The order is yaw, pitch, roll, then shake x, y, z, so index 3 is shake x; orientation and
+     * shake return the first and the last three of these.
      */
     private static float[] readings() {
         return new float[] {Gyroscope.getYaw(), Gyroscope.getPitch(), Gyroscope.getRoll(),
                 Gyroscope.getShakex(), Gyroscope.getShakey(), Gyroscope.getShakez()};
     }
 
+    /** Yaw, pitch and roll, the first three readings. */
+    private static float[] orientation() {
+        return java.util.Arrays.copyOfRange(readings(), 0, 3);
+    }
+
+    /** Shake x, y and z, the last three readings. */
+    private static float[] shake() {
+        return java.util.Arrays.copyOfRange(readings(), 3, 6);
+    }
+
     @Test
     public void startSetsAppInstance() {
         assertSame(activity, HxrSdkHandle.appinstance);
@@ -74,7 +85,7 @@
         send(Sensor.TYPE_ORIENTATION, 10f, 20f, 30f);
         // A delta of 0 demands exact equality: 10, 20 and 30 must come back unchanged as yaw,
         // pitch and roll.
-        assertArrayEquals(new float[] {10f, 20f, 30f}, java.util.Arrays.copyOf(readings(), 3), 0f);
+        assertArrayEquals(new float[] {10f, 20f, 30f}, orientation(), 0f);
     }
 
     @Test
@@ -87,6 +98,20 @@
         // An accelerometer event must leave all six readings as they were.
         send(Sensor.TYPE_ACCELEROMETER, 7f, 8f, 9f);
         assertArrayEquals(expected, readings(), 0f);
+    }
+
+    @Test
+    public void orientationEventOnlyChangesOrientation() {
+        Gyroscope.start();
+        send(Sensor.TYPE_GYROSCOPE, 1f, 2f, 3f);
+        send(Sensor.TYPE_ORIENTATION, 4f, 5f, 6f);
+        assertArrayEquals(new float[] {4f, 5f, 6f}, orientation(), 0f);
+        // The orientation event came after the gyroscope event and must not overwrite shake.
+        assertArrayEquals(new float[] {1f, 2f, 3f}, shake(), 0f);
+        // A later orientation event replaces yaw, pitch and roll and still leaves shake alone.
+        send(Sensor.TYPE_ORIENTATION, 7f, 8f, 9f);
+        assertArrayEquals(new float[] {7f, 8f, 9f}, orientation(), 0f);
+        assertArrayEquals(new float[] {1f, 2f, 3f}, shake(), 0f);
     }
 
     @Test
@@ -100,6 +125,21 @@
         // Confirms the event before stop was read, so the comparison above is not between two
         // untouched sets of values.
         assertEquals(11f, last[3], 0f);
+    }
+
+    @Test
+    public void restartResumesReading() {
+        Gyroscope.start();
+        send(Sensor.TYPE_GYROSCOPE, 11f, 12f, 13f);
+        Gyroscope.stop();
+        send(Sensor.TYPE_GYROSCOPE, 14f, 15f, 16f);
+        assertArrayEquals(new float[] {11f, 12f, 13f}, shake(), 0f);
+        // After a second start both kinds of event must reach Gyroscope again, so a restart that
+        // re-registers only one sensor leaves half the readings stale and fails here.
+        Gyroscope.start();
+        send(Sensor.TYPE_GYROSCOPE, 17f, 18f, 19f);
+        send(Sensor.TYPE_ORIENTATION, 20f, 21f, 22f);
+        assertArrayEquals(new float[] {20f, 21f, 22f, 17f, 18f, 19f}, readings(), 0f);
     }
 
     /**
@@ -126,6 +166,29 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelOnlyCloses() {
+        AlertDialog dialog = exitDialog();
+        // Cancelling stands for the back key or a tap outside, which isCancelable allows; it must
+        // act like staying, not like leaving.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOpensAgainAfterStay() {
+        AlertDialog first = exitDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second request must show the dialog again with the same title, message and stay
+        // button, whether or not it is the same object as before.
+        AlertDialog second = exitDialog();
+        assertEquals("好吧", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
